On tablets, the day planner menu entry can be out of date when the user returns to the reminders screen. Its visibility depends on today's reminders, but a resume reloads only the pending item. If reminders were added or removed in the meantime, or a new day has begun, the entry is wrongly hidden or shown. It should match today's reminders after every resume. Phones should behave as before.

`onResume` calls `loadPendingItem` and nothing else. `dayPlannerVisibility` gets its value from `refreshForDevice`, which queries today's reminders on tablets and sets false on phones. `RemindersFragment` calls `refreshForDevice` next to `registerLifecycle(viewLifecycleOwner)`, so this probably happens once per created view. If the screen is only paused and resumed, with its view kept, nobody asks for the value again. `RemindersMenu` then reads whatever the last load left in `getDayPlannerVisibility().value`.

Take a tablet where today's list is empty when the screen opens, so the value is false. The user leaves, a reminder for today is created, and the user comes back to the same view. With the present lines, `onResume` reloads the pending item, the value stays false and the entry stays hidden. With the new lines, the resume queries again, gets a list of one, sets true, and the fragment's observer invalidates the options menu. The reverse case is a device left overnight: yesterday's list gave true, today's is empty, and the entry should disappear on resume.

The obvious fix is to call `refreshForDevice` from `onResume`, but on phones that would set false again on each resume and make the fragment rebuild its menu for a value that never changes. I therefore move the tablet query into a private `loadDayPlannerVisibility` and call it from `onResume` only when `deviceType.isTablet` is true. `refreshForDevice` uses the same function for its tablet branch and keeps setting false for phones, so its callers get what they get today. I leave `loadTodayReminders` out of the resume: it feeds a different value, and its observers may not expect an event on every resume.

When the view is first created, the fragment's own call is probably followed shortly by the first resume, so a tablet may start the query twice. That is safe, because the function disposes `todayTabletDisposable` before subscribing again, so the second query replaces the first. Avoiding it would take extra state to track a first resume, which I don't think is worth one short query. If a reload fails, the error is logged and the previous value stays, as happens now when `refreshForDevice` fails. A tablet resume with an unchanged result still publishes the value, which costs one menu invalidation. The file's opening comment and the one on `dayPlannerVisibility` also have to change, since they describe today's loads as running only when called and `refreshForDevice` as the only writer.

A test should use a tablet `DeviceType` and a use case that returns an empty list first and one reminder second, then check that the value goes from false to true after `onResume`. A second test should use a phone and check that `onResume` neither queries today's reminders nor publishes a visibility value, while `refreshForDevice` still gives false. Both should also confirm that the pending item is still requested on resume.

@@ -3,8 +3,9 @@
  * reminders, and whether the day planner menu entry is shown. Each load method cancels its
  * previous subscription before starting a new one, writes its result into a SingleEventLiveData
  * and only logs errors. Once registerLifecycle has been called, each resume of the owner reloads
- * the pending item; the loads for today run only when called. The class also reads and sets the
- * reminder-conditions acceptance flag in AppPreferences.
+ * the pending item and, on tablets, the day planner visibility; todayRemindersVisibility is loaded
+ * only when loadTodayReminders is called. The class also reads and sets the reminder-conditions
+ * acceptance flag in AppPreferences.
  */
 package norlator.mobile.wub.de.apothekeelixier.ui.drugs.reminders
 
@@ -40,7 +41,7 @@
     private var pendingDisposable: Disposable
 
     /**
-     * Private so that only refreshForDevice writes it; readers use getDayPlannerVisibility.
+     * Private so that only this class writes it; readers use getDayPlannerVisibility.
      */
     private val dayPlannerVisibility = SingleEventLiveData<Boolean>()
     val todayRemindersVisibility = SingleEventLiveData<Boolean>()
@@ -84,6 +85,12 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
         loadPendingItem()
+
+        // Reminders may have changed, or a new day may have begun, since the last load. On phones
+        // the value is always false, so there is nothing to reload.
+        if (deviceType.isTablet) {
+            loadDayPlannerVisibility()
+        }
     }
 
     fun isFlagEnabled() = appPreferences.isReminderConditionsAccepted
@@ -112,23 +119,30 @@
     }
 
     /**
-     * Tablets query today's reminders on their own subscription, separate from loadTodayReminders,
-     * so both can run at once. Phones get false immediately without a query.
+     * Tablets load the value from today's reminders. Phones get false immediately without a query.
      */
     fun refreshForDevice() {
         if (deviceType.isTablet) {
-            todayTabletDisposable.dispose()
-
-            todayTabletDisposable = getTodayRemindersUseCase.getTodayReminders()
-                    .ioMain()
-                    .subscribe({ reminders: List<Reminder> ->
-                        dayPlannerVisibility.value = reminders.isNotEmpty()
-                    }, { throwable ->
-                        logErrorWithThrowable(throwable = throwable)
-                    })
+            loadDayPlannerVisibility()
         } else {
             dayPlannerVisibility.value = false
         }
+    }
+
+    /**
+     * Queries today's reminders on its own subscription, separate from loadTodayReminders, so both
+     * can run at once. On error the value is left unchanged.
+     */
+    private fun loadDayPlannerVisibility() {
+        todayTabletDisposable.dispose()
+
+        todayTabletDisposable = getTodayRemindersUseCase.getTodayReminders()
+                .ioMain()
+                .subscribe({ reminders: List<Reminder> ->
+                    dayPlannerVisibility.value = reminders.isNotEmpty()
+                }, { throwable ->
+                    logErrorWithThrowable(throwable = throwable)
+                })
     }
 
     fun getDayPlannerVisibility(): SingleEventLiveData<Boolean> = dayPlannerVisibility
